Opening the tip dialog does more window and text work than it needs. Each time the window is prepared, the dialog and its window are looked up repeatedly, gravity and width are applied as two separate attribute updates even when the values are already right, and the tip is written even when the TextView already shows it. All of this runs on the UI thread just as the dialog appears. Opening should do only the work that changes something. The dialog must look as it does today: no title bar, transparent, centered, as wide as its layout, with empty text for a null tip.

The work that matters in this class is what happens between asking for the dialog and seeing it. There is no loop and no large data, so the nearest thing to a hot path is the opening sequence: initBefore prepares the window and inflateView fills in the text. Both run on the UI thread at a moment when the user is waiting for something to appear, and red bean records and taste binding both create this dialog. I don't expect a dramatic gain, but the waste is plain in the code and can go without changing what is shown.

In initBefore the present code calls getDialog() four times and getWindow() three times, although one dialog and one window are all it ever works with. The lookups are cheap individually. They matter more because they hide the second issue: the code handles the window in two unrelated stages, first through the local variable window and then through a fresh chain of calls, so nobody notices that both stages update the same attributes object.

That second issue is the larger one. window.setGravity stores the gravity in the window attributes and makes the window report an attribute change to its callback. A few lines later the width is put into the same attributes and setAttributes reports a change again. On a dialog whose window is already attached such a report can lead to a layout update; before that it is lighter, but it is still a notification for a state that is only half finished. Gravity and width belong in one update.

Take a new platform dialog as an example. Its window normally starts with a width of MATCH_PARENT, which is -1, and a gravity of CENTER, which is 17. Under the present lines setGravity writes 17 over 17 and reports a change, then setAttributes reports another with the width at WRAP_CONTENT, which is -2. Under the new lines the width differs, so both fields are assigned and setAttributes runs once. The window ends at -2 and 17 either way, with one report instead of two.

If the window already has -2 and 17, say because something has set it up that way earlier, the present lines still report twice for no difference. The new lines compare both fields first and return without touching the window. I want the comparison to cover both fields together, because a window with the right width and a different gravity still needs the update, and so does the reverse. Keeping the two wanted values as constants means the comparison and the assignment cannot drift apart.

I considered keeping setGravity and replacing the rest with window.setLayout, which reads nicely. It would still be two reports, and setLayout also demands a height, which this code never sets today. Assigning the fields on the attributes object and handing it back once is the smaller step, and it is the same technique the width already uses. getAttributes returns the window's own object, so the assignment alone would change the values silently; setAttributes remains necessary so that the window announces them.

Order matters in one place. The existing comment explains that requestWindowFeature only takes effect before the content is added, so that call stays first, and it stays on the dialog. The transparent background is still set before the attributes. I keep creating a new ColorDrawable for each window rather than sharing one, since a drawable carries bounds and a callback belonging to whatever hosts it, and one small allocation per opening is not worth that risk.

Fetching the window once also settles an inconsistency in the null handling. Today the background and gravity are guarded by a null check, but the width code then calls getAttributes on a second lookup with no guard, so a missing window would fail there regardless. With one local variable, a null window simply ends the setup. In practice a dialog has a window, and requestWindowFeature itself goes through it, so I don't expect any caller to see a difference; it just follows from having one lookup.

On the text side, inflateView calls mTip.setText(tipMessage) unconditionally. TextView does its full text-change handling on each such call, even if the characters are identical to those it holds. The clearest case is a null tip: a TextView without text of its own holds an empty string, and setText(null) turns into another empty string. The new lines treat null as "", compare that with getText(), and write nothing. For a tip such as "Saved" against an empty view, the comparison fails on length straight away and setText runs just as it does now.

The null conversion has to come before the comparison, because TextUtils.equals regards null and "" as different, and a null tip would otherwise always be written. It also matters when the layout supplies a default text: with a null tip the comparison finds a difference and clears the view, as setText(null) does today. The comparison looks at characters only, so a default text with styling and exactly the same characters as the tip would keep its styling. That seems an improbable layout for a one-line tip, but I should check the layout resource for it.

I leave the argument bundle as it is. Storing a String through putSerializable looks heavier than putString, yet the bundle keeps the same String reference in memory, so changing it would be tidying presented as speed. The class comment does need care, since it says that inflateView writes the tip into the TextView, and that becomes true only when the text differs. The reliance on initOrRestoreState having run first is unchanged and should stay stated there.

A test should pin the outcome before the savings. After initBefore, the window should have width WRAP_CONTENT and gravity CENTER, starting from a window with neither, with only one, and with both. A window callback that counts onWindowAttributesChanged can then show one report for the first two cases and none for the last. For the text, a null tip should leave the view empty whether it began empty or with default text, a normal tip should appear verbatim, and a text watcher should stay silent when the view already holds the same characters.

@@ -1,18 +1,21 @@
 /*
  * Shows a small centered dialog on a transparent window that holds a single tip text. A caller
  * builds the arguments with getArgumentsBundle, initOrRestoreState copies the tip out of a bundle
- * into tipMessage, and inflateView writes tipMessage into the bound TextView, so it relies on
- * initOrRestoreState having run first. Dismissal is passed on to an optional OnDismissListener
- * after BaseDialog's own handling.
+ * into tipMessage, and inflateView brings the bound TextView in line with tipMessage, so it relies
+ * on initOrRestoreState having run first. Opening the dialog touches the window attributes and the
+ * text only where they differ from what is wanted. Dismissal is passed on to an optional
+ * OnDismissListener after BaseDialog's own handling.
  */
 package com.bravavia.basic.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * Bundle key that getArgumentsBundle writes and initOrRestoreState reads.
      */
     public static final String TIP_MESSAGE = "TIP_MESSAGE";
+
+    /**
+     * Width and gravity wanted for the dialog window. WRAP_CONTENT makes the window as wide as the
+     * layout instead of the theme's dialog width.
+     */
+    private static final int WINDOW_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int WINDOW_GRAVITY = Gravity.CENTER;
+
     @BindView(R2.id.tv_tips)
     TextView mTip;
 
@@ -57,16 +68,14 @@
     public void initBefore() {
         // requestWindowFeature only takes effect if it is called before the dialog's content is
         // added, so the title bar is removed here rather than after the layout is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.CENTER);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        // WRAP_CONTENT makes the window as wide as the layout instead of the theme's dialog width.
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(attributes);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyTipWindowAttributes(window);
     }
 
     @Override
@@ -76,7 +85,7 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mTip.setText(tipMessage);
+        bindTipMessage();
     }
 
     @Override
@@ -104,6 +113,31 @@
     }
 
     /**
+     * Sets width and gravity with a single setAttributes call, because every such call makes the
+     * window report an attribute change. A window that already has both values is left alone.
+     */
+    private static void applyTipWindowAttributes(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == WINDOW_WIDTH && attributes.gravity == WINDOW_GRAVITY) {
+            return;
+        }
+        attributes.width = WINDOW_WIDTH;
+        attributes.gravity = WINDOW_GRAVITY;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Shows tipMessage, skipping setText when the TextView already holds the same characters. Null
+     * is compared as empty text, since that is what the TextView makes of it.
+     */
+    private void bindTipMessage() {
+        String text = tipMessage == null ? "" : tipMessage;
+        if (!TextUtils.equals(mTip.getText(), text)) {
+            mTip.setText(text);
+        }
+    }
+
+    /**
      * Argument-free callback that fires each time this dialog is dismissed.
      */
     public interface OnDismissListener {
